The lecture share link is pieced together outside this bean by appending the course id and lecture id directly onto the tx link. That only works if the stored link already ends with a slash. When the link is unset, the result is the text "null" followed by the ids. The share info should offer this link itself, with the separator handled and a clear result when no link exists.

The bean is a flat holder. Every getter returns its field untouched, and no member combines fields. `txLink` is one of the tx-group strings. The code that uses it to share a lecture builds the final address as `getTxLink()+courseId+"/"+lectureId`. That string concatenation hides two assumptions. The first is that the server always delivers `txLink` with a trailing slash. The second is that the field is never null. Neither assumption is enforced or documented anywhere on the bean. If either one fails, the share goes out with a broken address rather than failing visibly.

Knowing how a tx link combines with a course and lecture belongs with the data it describes, so I want the bean to produce that link. I considered normalising `txLink` inside `setTxLink` by forcing a trailing slash. That would change what `getTxLink()` returns, and it would alter a value that is probably filled from a server response. It would also break the header's promise that values read back exactly as set. A separate derived method keeps every getter and setter as it is. It leaves the existing caller compiling and behaving identically, and callers can move over when convenient. I name it `buildTxLectureLink` rather than with a `get` prefix, so that it does not read as another stored property.

The method returns null when `txLink` is null. That way a missing link is visible to the caller instead of being turned into text. When the link is non-empty and does not end with "/", it inserts one slash before the ids. When the link already ends with "/", it inserts nothing, which matches today's concatenation exactly for well-formed links. An empty `txLink` gets no leading slash, so the result is just "courseId/lectureId". The ids are `long`, matching the types the existing caller already passes.

Here are some examples with courseId 12 and lectureId 34. A `txLink` of "share/course/" gives "share/course/12/34" today and with the new method. A `txLink` of "share/course" gives "share/course12/34" today, which silently merges the link with the course id; the method gives "share/course/12/34". A null `txLink` gives "null12/34" today and null from the method.

The header comment says the class has plain fields with no logic between getter and setter. That stays true, but the comment should now mention the one derived value, so I extend it. The header should also say that the new method reads the field and changes nothing. A test should cover all four cases: a link with a trailing slash, one without, an empty link and a null link. It should also check that `getTxLink()` still returns the value exactly as set after the method has been called.

@@ -3,6 +3,8 @@
  * between them, so values read back exactly as set. Ints default to 0 and Strings to null until
  * set. The tx-prefixed fields and the weibo-prefixed fields form two separate groups of share
  * content: one with title, content, link and url, the other with only content and link.
+ * The only derived value is the lecture share link built from txLink by buildTxLectureLink;
+ * it reads the field and changes nothing.
  */
 package com.evdanix.duiavideomiddle.bean;
 
@@ -126,4 +128,21 @@
     public void setWeiboLink(String weiboLink) {
         this.weiboLink = weiboLink;
     }
+
+    /**
+     * Builds the link for sharing one lecture of a course: txLink followed by the course id and
+     * the lecture id as path segments. A separating slash is inserted only when a non-empty
+     * txLink does not already end with one. Returns null when txLink has not been set.
+     */
+    public String buildTxLectureLink(long courseId, long lectureId) {
+        if (txLink == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(txLink);
+        if (txLink.length() > 0 && !txLink.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(courseId).append('/').append(lectureId);
+        return builder.toString();
+    }
 }
